The traffic helper finds its per-second, per-minute, per-hour and per-day counters by list position. Two identical switch blocks repeat a hand-kept mapping from unit to index, and the timer resets "index 0". Reordering registration, or adding a unit, would quietly return the wrong figure.

The pretty figure also always ends in "/s". A minute, hour or day total is labelled as a per-second rate, which is misleading.

Counters should be looked up by their unit. The pretty figure should name the period it actually covers. Per-second output must stay exactly as it is today.

Today the helper keeps its four TrafficMonitor instances in an ArrayList. registerMonitor adds them in a fixed order: second, minute, hour, day. Everything that needs one particular monitor depends on that order. getTrafficStat and getTrafficStatNow each hold a switch that turns SECOND, MINUTE, HOUR and DAY into positions 0 to 3. The one-second timer in startMonitor resets the per-second counter with monitors.get(0). The field's own doc comment spells out the index contract, because nothing in the types enforces it.

That is fragile in a way the class invites. The enum value already says which monitor is wanted, yet the code translates it into a number in three separate places. Reordering the generate calls in registerMonitor, or registering a new unit in the middle, would compile cleanly. getTrafficStat(MINUTE) would then hand back the hour total, and the timer would start wiping a counter that is not the per-second one. Nothing would fail loudly.

The second problem is in getPrettyTrafficStat. It formats getTrafficStat(unit) through sizeConverter and always appends "/s". The existing comment admits this. For SECOND that is right, because the timer reports and clears that counter every second, so its value is a per-second rate. For the other units it is wrong. Those counters hold whatever their TrafficMonitor accumulates for the minute, hour or day, so "/s" mislabels them.

The structure the code points toward is a map keyed by the unit. Since TrafficMonitor.Unit is an enum, an EnumMap is the natural choice: compact, ordered by declaration, and exact about its key type. registerMonitor will build an EnumMap. It will store each generated monitor under the unit it was generated for, through a small private overload that takes the monitor and its unit. The pairing is then written once, right where each monitor is created.

I considered keeping the list and adding a constant per index. That still leaves two switches that have to agree with the registration order, and it only names the coupling without removing it. Storing the unit alongside each monitor in the list and searching linearly would work too, but it rebuilds by hand what EnumMap already provides.

With the map in place, lookups go through one private getMonitor(unit) that simply asks the map. getTrafficStat and getTrafficStatNow shrink to "look up, return the figure or 0". The old switches returned 0 for any unit without a case. The new code returns 0 for any unit with no registered monitor, which covers the same situation more honestly.

One edge moves here. A null unit used to throw a NullPointerException from the switch. EnumMap.get treats a null key as absent and returns null, so getTrafficStat(null) now returns 0 and getPrettyTrafficStat(null) returns "0B/s". It is a softer failure. No caller passes null today, since the processor only asks for SECOND, so I accept it and keep it in mind.

The timer callback gets the per-second monitor by unit instead of by position. It guards with a null check in the same braceless if style the listener call right above it already uses. The comment over the interval still says the second monitor is reset while minute, hour and day keep building, and it stays true.

The loops in addTrafficStat, cleanTrafficStat and stopMonitor switch from iterating the list to iterating the map: addTrafficStat goes over monitors.entrySet(), and the other two go over monitors.values(). Each still visits all four monitors. The only possible difference is order. EnumMap iterates in the enum's declaration order, which is probably SECOND through DAY, but the four calls are independent of each other, so order does not matter. The private addTrafficStat(TrafficMonitor, long, long) stays as the per-monitor step.

For the suffix, I add a private static rateSuffix(unit). It returns "/min" for MINUTE, "/h" for HOUR, "/d" for DAY, and "/s" otherwise, including for null. Falling back to "/s" keeps the old text for anything unexpected rather than inventing a new label. getPrettyTrafficStat concatenates sizeConverter's result with that suffix, and its comment is replaced so it no longer claims "/s" is appended whatever the unit. sizeConverter itself does not change. The test builds its expected string as sizeConverter(bytes) + "/s", and that only holds if the formatting stays exactly as it is.

Concretely, say the minute monitor holds 1536 bytes. Today getPrettyTrafficStat(MINUTE) gives "1.50KB/s", and afterwards "1.50KB/min". If the second monitor holds 500 bytes, getPrettyTrafficStat(SECOND) gives "500.00B/s" both before and after. The listener in startMonitor also receives exactly what it received before, because the timer always formats the SECOND unit. The processor's own call, getPrettyTrafficStat(TrafficMonitor.Unit.SECOND), is likewise unchanged, and the test expectation built on "/s" still matches.

The field doc comment and the header comment both describe the index contract, and both become false. The field comment will say there is one monitor per unit, filled by registerMonitor. The header will say monitors are keyed by unit and looked up by unit rather than by position. The java.util.ArrayList import goes away and java.util.EnumMap and java.util.Map come in. Map is needed for the entry type I write against. The public generate*Monitor methods and the listener interface keep their signatures.

A test should cover several things. First, after addTrafficStat, getTrafficStat returns each unit's own monitor's figure, not a neighbour's. Second, getPrettyTrafficStat appends "/s", "/min", "/h" and "/d" for the four units. Third, one timer tick clears only the SECOND counter and leaves MINUTE, HOUR and DAY intact. Fourth, stopMonitor still zeroes all four. A case for getTrafficStat(null) returning 0 would pin down the softened null behaviour so it does not drift again unnoticed.

I also looked at whether the suffix belongs on TrafficMonitor.Unit itself. That enum lives elsewhere and may be shared with other code, so I keep the label local to this helper, where the formatting already happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte counts for one id in four TrafficMonitor instances, for the second, minute, hour and
- * day units, and feeds each addTrafficStat call into all four. registerMonitor fixes their list
- * order, and getTrafficStat and getTrafficStatNow depend on that order. startMonitor runs a
+ * day units, and feeds each addTrafficStat call into all four. registerMonitor keys each monitor
+ * by its unit, so getTrafficStat, getTrafficStatNow and getPrettyTrafficStat look monitors up by
+ * unit rather than by position. startMonitor runs a
  * one-second RxJava timer that reports the formatted second figure to a listener and then resets
  * that counter. stopMonitor cancels the timer and resets all four counters.
  */
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -29,9 +31,10 @@
     private String mId;
 
     /**
-     * Indexes 0 to 3 hold the second, minute, hour and day monitors, in that order.
-     */
-    private ArrayList<TrafficMonitor> monitors;
+     * One monitor per unit, filled by registerMonitor. Iteration follows the declaration order of
+     * TrafficMonitor.Unit.
+     */
+    private EnumMap<TrafficMonitor.Unit, TrafficMonitor> monitors;
 
     private OnTrafficMonitorListener mOnTrafficListener;
 
@@ -50,11 +53,41 @@
     }
 
     private void registerMonitor(String id) {
-        monitors = new ArrayList<>();
-        monitors.add(generateSecondMonitor(id));
-        monitors.add(generateMinuteMonitor(id));
-        monitors.add(generateHourMonitor(id));
-        monitors.add(generateDayMonitor(id));
+        monitors = new EnumMap<>(TrafficMonitor.Unit.class);
+        registerMonitor(TrafficMonitor.Unit.SECOND, generateSecondMonitor(id));
+        registerMonitor(TrafficMonitor.Unit.MINUTE, generateMinuteMonitor(id));
+        registerMonitor(TrafficMonitor.Unit.HOUR, generateHourMonitor(id));
+        registerMonitor(TrafficMonitor.Unit.DAY, generateDayMonitor(id));
+    }
+
+    private void registerMonitor(TrafficMonitor.Unit unit, TrafficMonitor tm) {
+        monitors.put(unit, tm);
+    }
+
+    /**
+     * Returns the monitor registered for the unit, or null when the unit has none.
+     */
+    private TrafficMonitor getMonitor(TrafficMonitor.Unit unit) {
+        return monitors.get(unit);
+    }
+
+    /**
+     * Names the period a unit's figure covers; "/s" for the second unit and for anything else.
+     */
+    private static String rateSuffix(TrafficMonitor.Unit unit) {
+        if (unit == null) {
+            return "/s";
+        }
+        switch (unit) {
+            case MINUTE:
+                return "/min";
+            case HOUR:
+                return "/h";
+            case DAY:
+                return "/d";
+            default:
+                return "/s";
+        }
     }
 
     /**
@@ -77,13 +110,13 @@
     }
 
     public void addTrafficStat(long millisecond, long bytes) {
-        for (TrafficMonitor tm : monitors) {
-            addTrafficStat(tm, millisecond, bytes);
+        for (Map.Entry<TrafficMonitor.Unit, TrafficMonitor> entry : monitors.entrySet()) {
+            addTrafficStat(entry.getValue(), millisecond, bytes);
         }
     }
 
     public void cleanTrafficStat() {
-        for (TrafficMonitor tm : monitors) {
+        for (TrafficMonitor tm : monitors.values()) {
             tm.cleanTrafficStat();
         }
     }
@@ -111,38 +144,20 @@
     }
 
     public String getPrettyTrafficStat(TrafficMonitor.Unit unit) {
-        // The "/s" suffix is added whatever the unit.
-        return TrafficMonitorHelper.sizeConverter(getTrafficStat(unit)) + "/s";
+        // The suffix follows the unit: "/s", "/min", "/h" or "/d".
+        return TrafficMonitorHelper.sizeConverter(getTrafficStat(unit)) + rateSuffix(unit);
     }
 
     public long getTrafficStat(TrafficMonitor.Unit unit) {
-        // Maps each unit to its list index; any other value falls through to 0.
-        switch (unit) {
-            case SECOND:
-                return monitors.get(0).getTrafficStat();
-            case MINUTE:
-                return monitors.get(1).getTrafficStat();
-            case HOUR:
-                return monitors.get(2).getTrafficStat();
-            case DAY:
-                return monitors.get(3).getTrafficStat();
-        }
-        return 0;
+        // Any unit without a registered monitor gives 0.
+        TrafficMonitor tm = getMonitor(unit);
+        return tm != null ? tm.getTrafficStat() : 0;
     }
 
     public long getTrafficStatNow(TrafficMonitor.Unit unit) {
-        // Uses the same index mapping as getTrafficStat.
-        switch (unit) {
-            case SECOND:
-                return monitors.get(0).getTrafficStatNow();
-            case MINUTE:
-                return monitors.get(1).getTrafficStatNow();
-            case HOUR:
-                return monitors.get(2).getTrafficStatNow();
-            case DAY:
-                return monitors.get(3).getTrafficStatNow();
-        }
-        return 0;
+        // Uses the same unit lookup as getTrafficStat.
+        TrafficMonitor tm = getMonitor(unit);
+        return tm != null ? tm.getTrafficStatNow() : 0;
     }
 
     public void startMonitor(final String id, OnTrafficMonitorListener onTrafficListener) {
@@ -159,7 +174,9 @@
                             // Reports with mId, not the id passed to startMonitor.
                             if (mOnTrafficListener != null)
                                 mOnTrafficListener.onTrafficStatistics(mId, getPrettyTrafficStat(TrafficMonitor.Unit.SECOND));
-                            monitors.get(0).cleanTrafficStat();
+                            TrafficMonitor second = getMonitor(TrafficMonitor.Unit.SECOND);
+                            if (second != null)
+                                second.cleanTrafficStat();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -181,7 +198,7 @@
         // Setting this to null lets the next startMonitor create a new timer.
         mSubscribe = null;
         if (monitors != null) {
-            for (TrafficMonitor trafficMonitor : monitors) {
+            for (TrafficMonitor trafficMonitor : monitors.values()) {
                 // Resets every counter, including the day total.
                 trafficMonitor.cleanTrafficStat();
             }
